When an intent is started from options, part of what the caller asked for never reaches the target app. If flag names and numeric flags are both given, the named ones are silently lost. Extras fare no better: a Uri, a short, byte or char, a primitive array, or a list of strings, numbers, booleans or parcelables arrives as text, and a null arrives as the word "null". Receivers that read these extras by type find nothing usable. Both kinds of flags should apply together, and such extras should arrive typed. Values with no matching intent type should still arrive as text.

startIntent copies each option onto a fresh Intent, and two of those copies lose information. The flags step calls setFlags twice, once for the names and once for the number. The extras step funnels everything outside a short list of types into toString. Neither failure raises anything, so the caller believes the options were honoured while the receiving activity sees something else.

The flag loss comes straight from what setFlags means: it assigns the whole value and does not merge. The comment above the second call even says so, noting that numeric flags discard the bits built from flagNames. I see no reason a caller would supply both and want one ignored. The two options are different spellings of the same request, and the natural reading is their union.

Take flagNames holding "grantReadUriPermission" and flags equal to 0x10000000, the platform value of FLAG_ACTIVITY_NEW_TASK. Assuming toFlags resolves that name to the platform constant, whose value is 1, the first call sets 1 and the second overwrites it with 0x10000000. The target activity then starts without the read grant. With addFlags in both places the result is 0x10000001, and both requests survive.

Switching both calls to addFlags is smaller than computing a combined integer first. The Intent has just been built, so its flags begin at zero, and adding to zero gives the same value that setting would. A caller who supplies only names or only a number therefore gets exactly the bits they get now. The explanatory comment has to change too, since it describes the discarding behaviour.

The extras problem is about how an Intent is read. A receiver calls a getter for a specific type, and when the stored object is of another type the getter falls back to a default or null. Storing a string form is therefore not a harmless approximation. The existing branch covers String, Int, Long, Float, Double, Boolean and Array, and those already travel correctly because the cast to Serializable only picks an overload and leaves the object alone.

Uri is the clearest casualty. It has its own branch, but that branch does the same as the fallback: value.toString(). An activity handling a share action reads the stream extra as a parcelable, so a content Uri passed today turns into a String and the receiver gets null from that getter. Uri implements Parcelable, so one Parcelable branch stores the object itself and also covers Bundle and other parcelable values. Nothing needs the Uri name after that, so its import gives way to Parcelable.

Lists and primitive arrays fall through in a less obvious way. A list of "a" and "b" is stored now as the six-character text "[a, b]", which getStringArrayListExtra cannot read. An IntArray of 1 and 2 is worse: Array<*> does not match primitive arrays in Kotlin, so toString yields "[I@" followed by a hash, and the contents are gone entirely. With the new handling the first arrives as an ArrayList of two strings and the second as the same int array.

For lists I choose the stored form by what Intent offers to read. Strings, integers and parcelables have dedicated array-list getters, so they are stored as array lists. Longs, floats, doubles and booleans have no such getter, but they do have primitive array getters, so they become primitive arrays. A uniform ArrayList for everything would be shorter, yet a receiver calling getLongArrayExtra would still come away empty, which is the very problem I want to remove.

An empty list carries no element type to inspect. Because all on an empty list is true, it takes the string branch and is stored as an empty ArrayList. That is safe for an integer or parcelable list as well, since those getters also expect an ArrayList and there are no elements to disagree about. A receiver expecting a long array would not be served by it, but nothing in the value can reveal that expectation.

Mixed lists, lists containing a null, and lists of lists keep their string form. Intent has no typed getter for them, and silently dropping or converting elements would be a new kind of loss. JsonArray needs its own branch because it implements List. Its text is valid JSON that a receiver may well parse today, and without the branch an empty one would turn into an empty string list. Checking it before List keeps that text as it is.

Null currently becomes the four-letter word "null", because toString on a null reference returns that text. A receiver testing for null then takes the wrong path. I store a null string instead of skipping the key, so hasExtra still reports the extra as present while getStringExtra returns null. Skipping would be defensible, but it would hide the fact that the caller named the key, and keeping the key stays closer to what happens now.

Short, Byte and Char join the plain values for the same reason as the rest: getShortExtra and its companions return their default when they find a String. Everything else, such as a map or an arbitrary object, still falls back to text, because there is no type I can choose on the receiver's behalf. The branching is too long for the loop in startIntent, so it belongs in a private helper, with the list case in a second one. Public signatures stay as they are.

Some effects are worth weighing. A receiver that was written around the old text form of a Uri or a list will now find a typed value, and that is the difference being asked for. A Uri with the file scheme in a share stream will probably now trip the platform's file exposure check when the activity starts, where previously it passed as useless text. Such an exception reaches the suspended caller, as the comment at the top of startIntent promises, and I think a visible failure is better than a silent one.

Tests should pin the flags with names only, a number only, and both, checking for 0x10000001 in the last case. For extras they should read each value back through the getter a receiver would use: a Uri, a null with its key still present, an int array, lists of strings, integers, longs and parcelables, an empty list, and a mixed list and a JsonArray that remain text. A String and an Int should be included as well, to confirm that the values which already worked still do.

@@ -2,7 +2,8 @@
  * Wraps the Android PackageManager and Intent APIs to launch intents, list installed apps,
  * describe a package as JSON and pass an APK to the system installer. startIntent builds an Intent
  * from IntentOptions, turning flag names into bits through toFlags, which looks up Intent
- * constants by reflection. getPackageInfo builds a JSON object in which each optional section has
+ * constants by reflection, and storing each extra through putTypedExtra, which keeps the type of
+ * the value where it can. getPackageInfo builds a JSON object in which each optional section has
  * its own try, so a failing query only drops that key; findIntentFiltersForPackage fills its
  * intentFilters entry. installApk checks the archive, reads its package info, then hands a
  * FileProvider URI to an ACTION_VIEW activity.
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.os.Parcelable
 import androidx.core.content.FileProvider
 import com.evbetra.m4kiosk.kiosk.delayAutoRestart
 import java.io.Serializable
@@ -83,6 +84,10 @@
 }
 
 
+/**
+ * Flag names and numeric flags may be given together, and the intent gets the bits of both. Each
+ * extra keeps its own type where an Intent has one for it, and is stored as text otherwise.
+ */
 suspend fun startIntent(options: IntentOptions) {
   // Runs on the main dispatcher, and any exception, including "not-resolved", reaches the
   // suspended caller.
@@ -104,12 +109,12 @@
       intent.setComponent(it)
     }
     options.flagNames?.let {
-      intent.setFlags(toFlags(it))
-    }
-    // setFlags replaces the whole value, so numeric flags, when present, discard the bits built
-    // from flagNames.
+      intent.addFlags(toFlags(it))
+    }
+    // addFlags ORs its bits into those already set, so numeric flags, when present, add to the bits
+    // built from flagNames.
     options.flags?.let {
-      intent.setFlags(it)
+      intent.addFlags(it)
     }
     options.categories?.let {
       for (category in it) {
@@ -118,13 +123,7 @@
     }
     options.extras?.let {
       for ((key, value) in it) {
-        // The listed types are cast to Serializable so one putExtra overload fits them all; Uri
-        // and every other type are stored as their string form.
-        intent.putExtra(key, when (value) {
-          is String, is Int, is Long, is Float, is Double, is Boolean, is Array<*> -> value as Serializable
-          is Uri -> value.toString()
-          else -> value.toString()
-        })
+        putTypedExtra(intent, key, value)
       }
     }
     val activity = getActivity()
@@ -136,6 +135,80 @@
     else {
       logger.error("not resolved")
       throw Exception("not-resolved")
+    }
+  }
+}
+
+
+/**
+ * Stores one extra under the type a receiver reads it with, because a typed getter finds nothing
+ * usable when the value was stored as text. A value that has no matching Intent type is stored as
+ * its string form.
+ */
+private fun putTypedExtra(intent: Intent, key: String, value: Any?) {
+  when (value) {
+    // The key stays present and holds null, not the text "null".
+    null -> {
+      intent.putExtra(key, null as String?)
+    }
+    // The cast to Serializable lets one putExtra overload fit them all; the object that is stored
+    // keeps its own class.
+    is String, is Int, is Long, is Float, is Double, is Boolean, is Short, is Byte, is Char -> {
+      intent.putExtra(key, value as Serializable)
+    }
+    // Array<*> does not match primitive arrays, so each of them is listed.
+    is Array<*>, is BooleanArray, is ByteArray, is CharArray, is ShortArray, is IntArray,
+    is LongArray, is FloatArray, is DoubleArray -> {
+      intent.putExtra(key, value as Serializable)
+    }
+    // Covers Uri and Bundle too.
+    is Parcelable -> {
+      intent.putExtra(key, value)
+    }
+    // A JsonArray is also a List, but its string form is JSON text, which is kept.
+    is JsonArray -> {
+      intent.putExtra(key, value.toString())
+    }
+    is List<*> -> {
+      putListExtra(intent, key, value)
+    }
+    else -> {
+      intent.putExtra(key, value.toString())
+    }
+  }
+}
+
+
+/**
+ * Picks the stored form by the getters an Intent has: array lists for strings, integers and
+ * parcelables, primitive arrays for the other types. An empty list takes the first branch, and its
+ * empty ArrayList suits all three array list getters. Mixed lists are stored as text.
+ */
+private fun putListExtra(intent: Intent, key: String, value: List<*>) {
+  when {
+    value.all { it is String } -> {
+      intent.putStringArrayListExtra(key, ArrayList(value.filterIsInstance<String>()))
+    }
+    value.all { it is Int } -> {
+      intent.putIntegerArrayListExtra(key, ArrayList(value.filterIsInstance<Int>()))
+    }
+    value.all { it is Parcelable } -> {
+      intent.putParcelableArrayListExtra(key, ArrayList(value.filterIsInstance<Parcelable>()))
+    }
+    value.all { it is Long } -> {
+      intent.putExtra(key, value.filterIsInstance<Long>().toLongArray())
+    }
+    value.all { it is Float } -> {
+      intent.putExtra(key, value.filterIsInstance<Float>().toFloatArray())
+    }
+    value.all { it is Double } -> {
+      intent.putExtra(key, value.filterIsInstance<Double>().toDoubleArray())
+    }
+    value.all { it is Boolean } -> {
+      intent.putExtra(key, value.filterIsInstance<Boolean>().toBooleanArray())
+    }
+    else -> {
+      intent.putExtra(key, value.toString())
     }
   }
 }
